When a launch ends up with no playable entries for audio or video, nothing opens and whoever started it is never told. A tap on a file can therefore appear to do nothing at all. Let a caller optionally supply an action that runs in exactly that case, whether the list was headed for casting or for local playback, so it can show a message or refresh its list. Callers that supply nothing must compile and behave as they do today. Image launches, a failed cast readiness check and a finishing activity should not trigger the action.

The launcher is a Runnable, so whoever creates it gets no return value and learns nothing about what happened. That is fine when a screen opens, because the screen is the answer. It is poor when the list of URIs is empty. The audio cast branch and the branch for other cast types both test uris.isEmpty() and simply return, and the local branch only starts CastGuideActivity inside an if on a non-empty list. In all three cases the run ends silently, and the user who picked a file sees no reaction.

What is missing is a signal, not a different decision. Opening nothing for an empty list is right, since there is no position to start from. I therefore keep each of those decisions and add an optional callback, onNothingToOpen, which runs at the three points where the list proves empty. A plain Runnable is enough: there is one outcome to report and no data to carry, and the caller already holds the items and the type it passed in.

I considered showing a message straight from the launcher. That would change what every present caller gets, and it would fix one wording and one presentation for all of them. A caller may prefer to refresh its list or say nothing. A public flag to be read after run is another possibility, but the caller would then have to work out when the task has finished, which is awkward for something handed over as a Runnable. The callback fires at the right moment by itself, on the same thread as run and before run returns.

Compatibility is settled in the constructors. FileListTask builds the launcher with five arguments, so that signature stays and delegates to a six-argument one with null as the callback. The fields it fills receive the same values as before. A null callback makes the small reporting method do nothing, so an empty list still ends quietly for FileListTask until it chooses to pass an action.

Take a local launch with type video/mp4, a start index of 0 and items that yield no URI. Under the present lines the condition on the non-empty list is false and run ends with nothing started. With the new lines the same launch calls the supplied action once and still starts no activity. Now take a list that yields one URI with a start index of 5. The position is the minimum of 5 and 0, so 0, and CastGuideActivity starts with the final argument 1. That holds before and after, and the callback stays untouched.

The boundaries need to be plain, so I put them in the class comment. Images are handed on as an item list to startCastImage and never go through the URI test, so they are not reported. A failed checkReady is a different situation: the list may be perfectly playable, and calling it empty would mislead the caller. A finishing activity also stays silent, which matters because an action that shows something would have no usable screen to show it on.

In the audio branch the order deserves care. The report comes before the return, and the release of the audio player comes only after that check. So an empty audio list still leaves current playback alone, and the action runs with that state intact. In the local branch I turn the condition around so that the empty case comes first and the start of the activity sits in the else part. The arguments to CastGuideActivity do not change.

A test should pin that the action runs exactly once for an empty list in each of the three branches, and not at all when at least one URI is present. It should also cover the five-argument constructor with an empty list, which must finish without an exception. Further cases worth having are a finishing activity, a failed readiness check and an image type with an empty item list, each with an action supplied that must not run. The static and singleton calls involved will probably need a mocking tool that can handle them.

@@ -4,7 +4,9 @@
  * CastCapability.checkReady. Images then go to Preconditions.startCastImage with the selected TV,
  * audio to CastLauncher.openElleTia with kind 2, and anything else with kind 1. Otherwise images
  * go to startCastImage without a TV and everything else to CastGuideActivity with a
- * UriVideoPlayAdapter. Nothing runs once the activity is finishing.
+ * UriVideoPlayAdapter. When an audio or other list leaves nothing to open, the optional
+ * onNothingToOpen callback runs instead; images and a failed checkReady are not reported. Nothing
+ * runs once the activity is finishing, the callback included.
  */
 package app.media.helper;
 
@@ -29,6 +31,8 @@
     public final int startIndex;
     public final String mimeType;
     public final boolean castAllowed;
+    // Null when the caller does not want to hear about an empty launch.
+    public final Runnable onNothingToOpen;
 
     public PlaybackLauncher(
             FragmentActivity activity,
@@ -36,11 +40,26 @@
             ArrayList items,
             int startIndex,
             String mimeType) {
+        this(activity, castAllowed, items, startIndex, mimeType, null);
+    }
+
+    /**
+     * As above, with an action that runs when the items give no URI to cast or play. It runs on the
+     * thread of run(), before run() returns.
+     */
+    public PlaybackLauncher(
+            FragmentActivity activity,
+            boolean castAllowed,
+            ArrayList items,
+            int startIndex,
+            String mimeType,
+            Runnable onNothingToOpen) {
         this.activity = activity;
         this.castAllowed = castAllowed;
         this.items = items;
         this.startIndex = startIndex;
         this.mimeType = mimeType;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     @Override
@@ -75,6 +94,8 @@
                     }
                 }
                 if (uris.isEmpty()) {
+                    // Reported before the audio player is touched, so current playback goes on.
+                    reportNothingToOpen();
                     return;
                 }
                 // The audio player is released and background video is stopped before casting
@@ -93,6 +114,7 @@
             }
             ArrayList uris = CastLauncher.INSTANCE.toUriDataList(items);
             if (uris.isEmpty()) {
+                reportNothingToOpen();
                 return;
             }
             // Clamped at both ends, so -1 becomes 0 and 7 with 3 URIs becomes 2.
@@ -108,7 +130,9 @@
         }
 
         ArrayList uris = CastLauncher.INSTANCE.toUriDataList(items);
-        if (!uris.isEmpty()) {
+        if (uris.isEmpty()) {
+            reportNothingToOpen();
+        } else {
             int position = Math.min(Math.max(startIndex, 0), uris.size() - 1);
             // The final argument is 2 for audio types and 1 for all others, including a null type.
             CastGuideActivity.start(
@@ -118,4 +142,11 @@
                     mimeType != null && mimeType.startsWith("audio/") ? 2 : 1);
         }
     }
+
+    // Tells the caller, if it asked, that the items gave no URI and no screen was opened.
+    private void reportNothingToOpen() {
+        if (onNothingToOpen != null) {
+            onNothingToOpen.run();
+        }
+    }
 }
